Several checks in the hook tests can pass even when the behaviour they name is broken. The keepInventory death in the vault test happens with an empty inventory, so "no charge" proves nothing. Nobody checks that Alex's failed payment or Eve's refused one leaves their money alone. The WorldGuard test never shows that a non-member still gets a grave outside the region. The kingdom test never probes the edge of a claimed chunk. The placeholder test never checks that the raw token is gone. These cases should actually pin the behaviour down.

The vault test walks four players through paid, unaffordable, exempt and barred deaths, then checks that a disabled world and a keepInventory death charge nothing. The last step is hollow. The nether run gives Steve a diamond and the death in world_nether drops it, so Steve respawns empty. The keepInventory run then only teleports and kills him. With nothing to bury, the plugin has no reason to charge or to make a grave, whether or not it honours keepInventory. So assertNotPrinted for "removed!" and the unchanged grave count would hold even if the keepInventory handling were missing. That is a bug in the test's logic, and the fix is to give Steve a diamond before that death too.

The money checks in the same test have gaps. Steve's 150 and Bob's 30 are asserted, but Alex's 50 is not. A plugin that deducted what it could before reporting "-[$100.00] required!" would pass. Eve is asserted to drop her diamond, but nothing checks she still has 500. Charging her and then refusing the grave would slip through. I add balance assertions for both, using the same Core.getEconomy().getBalance(server.getPlayerRecord(...)) call the test already uses. After the nether and keepInventory deaths I also assert Steve is still at 150. The "removed!" text check alone depends on the message wording, while the balance is the real outcome.

I also assert the grave count right after Eve's death and again after the nether death, not only at the very end. One final count of 2 cannot say which step added a stray grave. Checking after each step turns a vague failure into a precise one. The current order is Eve, nether, keepInventory, so with the intermediate checks the count must stay at 2 at each point.

The WorldGuard test's name promises graves "to members only". It only shows Steve refused inside the region and Alex, a member, allowed there. It never shows Steve getting a grave outside the region, so a hook that refused graves to every non-member everywhere would still pass. I add a death for Steve at 20 64 20, which lies outside the -5..5 region. That makes the count 2 before the reload and 3 after it. The later comment, that with support off Steve's death inside the region leaves a grave, stays true because he still teleports to 3 64 3.

The kingdom test checks spawn in chunk 0, x 20 in chunk 1 and x 40 in chunk 2. Chunk indexing by division by 16 is the kind of thing that fails at the edge. A lookup that rounded instead of flooring, or divided by the wrong size, could still put 20 in chunk 1. I add a death at x 15, the last column of chunk 0 and so North's land, and expect "dropped 1 x DIAMOND" with zero graves. With flooring, 15 / 16 gives 0, so Steve is on another kingdom's claim and gets no grave. A lookup that rounds 15 / 16 up to chunk 1 would treat it as his own land and wrongly leave one. I don't probe negative coordinates, because I would first have to check how the kingdom command maps chunks around zero.

The placeholder test checks that "Nothing buried for Steve" appears. A plugin that appended the filled name while leaving the token in, or printed both forms, could still match. I add a second "as Steve gravy list" and assert "%player_name%" is not printed. I call run again rather than storing its result, because the test never names the return type of run and assertNotPrinted already takes a run result directly.

I considered making the keepInventory case assert that nothing drops. That would depend on how the test server reports vanilla drops, which I would have to check. The balance and grave-count checks rest only on calls the file already uses, so I keep to those.

No existing assertion is dropped or loosened. The only changed expectation is the final WorldGuard grave count, which rises by one because of the added outside death. Every message string I assert on already appears elsewhere in these tests.

@@ -21,14 +21,21 @@
                 "[Alex] -[$100.00] required! you have [$50.00]", "dropped 1 x DIAMOND");
         assertPrinted(run("tp Bob 40 64 40", "money Bob 30", "give Bob DIAMOND", "kill Bob", "money Eve 500"), "Eve has $500.00");
         assertEquals(150, Core.getEconomy().getBalance(server.getPlayerRecord("Steve")));
+        // Alex's failed payment must not take any part of the 50 either.
+        assertEquals(50, Core.getEconomy().getBalance(server.getPlayerRecord("Alex")));
         // Bob still has all 30, and the count below shows he got a grave, so nocost made it free.
         assertEquals(30, Core.getEconomy().getBalance(server.getPlayerRecord("Bob")));
         assertEquals(2, graves());
-        // Eve could pay, yet without gravy.money.use her items drop instead.
+        // Eve could pay, yet without gravy.money.use her items drop instead and her money is untouched.
         assertPrinted(run("tp Eve 60 64 60", "give Eve DIAMOND", "kill Eve"), "dropped 1 x DIAMOND");
-        // Neither the disabled nether nor a keepInventory death charges, and neither adds a grave.
+        assertEquals(500, Core.getEconomy().getBalance(server.getPlayerRecord("Eve")));
+        assertEquals(2, graves());
+        // Neither the disabled nether nor a keepInventory death charges, and neither adds a grave. Steve
+        // carries a diamond both times, so without those rules a paid grave would be due.
         assertNotPrinted(run("tp Steve 0 64 0 world_nether", "give Steve DIAMOND", "kill Steve"), "removed!");
-        assertNotPrinted(run("gamerule keepInventory true", "tp Steve 80 64 80", "kill Steve"), "removed!");
+        assertEquals(2, graves());
+        assertNotPrinted(run("gamerule keepInventory true", "tp Steve 80 64 80", "give Steve DIAMOND", "kill Steve"), "removed!");
+        assertEquals(150, Core.getEconomy().getBalance(server.getPlayerRecord("Steve")));
         assertEquals(2, graves());
     }
 
@@ -40,10 +47,13 @@
         assertEquals(0, graves());
         run("give Alex DIAMOND", "kill Alex");
         assertEquals(1, graves());
+        // A non-member is only barred inside the region; outside it Steve gets a grave as usual.
+        run("tp Steve 20 64 20", "give Steve DIAMOND", "kill Steve");
+        assertEquals(2, graves());
         edit("config.yml", "enable_worldguard_support", false);
         // With support off and reloaded, Steve's death inside the region now leaves a grave.
         run("op Steve", "as Steve gravy reload", "tp Steve 3 64 3", "give Steve DIAMOND", "kill Steve");
-        assertEquals(2, graves());
+        assertEquals(3, graves());
     }
 
     @Test
@@ -51,6 +61,9 @@
         start();
         run("join Steve", "kingdom North world 0 0 Alex", "kingdom South world 1 0 Steve");
         assertPrinted(run("give Steve DIAMOND", "kill Steve"), "dropped 1 x DIAMOND");
+        assertEquals(0, graves());
+        // x 15 is still chunk 0 (15 / 16), North's land, so the edge of the claim bars a grave too.
+        assertPrinted(run("tp Steve 15 64 5", "give Steve DIAMOND", "kill Steve"), "dropped 1 x DIAMOND");
         assertEquals(0, graves());
         // x 20 lies in chunk 1 (20 / 16), Steve's own kingdom, and x 40 in unclaimed chunk 2, so
         // both deaths leave graves.
@@ -64,5 +77,7 @@
         edit("lang.yml", "Messages.graves_not_found_msg", List.of("&4Nothing buried for %player_name%"));
         // The &4 is translated to a colour code, which printing strips.
         assertPrinted(run("join Steve", "op Steve", "as Steve gravy reload", "as Steve gravy list"), "[Steve] Nothing buried for Steve");
+        // The placeholder itself must never reach the player unfilled.
+        assertNotPrinted(run("as Steve gravy list"), "%player_name%");
     }
 }
